The bill list always shows every record mixed together, income and outgo alike. On a long history it is tedious to pick out only the top-ups or only the withdrawals. The row already tells the two apart: type 1 is marked "+" in blue and every other type "-" in yellow. The screen should be able to show only income records, only outgo records, or all of them again, and the choice should apply immediately. Records the owning screen adds to its list later must follow the current choice. Creating the list the way the screen does now must still show everything.

Today the adapter keeps the caller's ArrayList in list and reads it directly everywhere. getCount returns list.size() or zero when list is null, getItem returns list.get(arg0), and getView takes list.get(position) before it binds the row. There is no notion of a subset. The split the user wants already exists in the row logic, though: info.getType() == 1 gets "+", blue text and the order number, and any other type gets "-", yellow, the fee line and the channel name. So income versus outgo is not something I have to invent. It is the rule the adapter already uses to colour the row.

The activity creates the adapter with new BillAdapter(this, billList) and keeps the list itself. It probably adds pages to billList and then calls notifyDataSetChanged on the adapter, which is the usual pattern with a shared list. Whatever I build has to keep working under that pattern. Records appended to billList after a filter is chosen must show up or stay hidden according to that filter.

One option is to filter on the fly: count the matching rows in getCount and walk to the n-th match in getView. That costs a full scan on every call, and ListView calls getCount and getView a lot while scrolling. Another option is for the caller to build a second list itself, but then every screen that shows bills has to repeat the type rule, and the rule lives here already. I prefer to keep a second list, shown, inside the adapter. It holds the records of list that pass the current filter, in their original order, and getCount, getItem and getView read from it.

The open question is when shown gets rebuilt. The constructor builds it once. A public setter takes the new filter, stores it and calls notifyDataSetChanged. I also override notifyDataSetChanged so it rebuilds shown before it calls super. That single hook covers both cases: the user switching the filter, and the activity appending data to billList and notifying as it already does. The activity needs no change to keep its paging correct.

The filter values have to be named for callers, so I add three public int constants. FILTER_ALL is 0 and is the default, FILTER_INCOME is 1 and FILTER_OUTGO is 2. Outgo deliberately means "type is not 1" rather than "type equals 2". That matches the display exactly, so a type 3 record that is drawn with a yellow "-" shows up under outgo and not under neither. Any value other than the three is clamped to FILTER_ALL, so a stray value cannot silently hide every row. A getter returns the current value, so the screen can restore a spinner or tab.

Some edge cases. With a null list, rebuildShown returns with shown empty, so getCount still reports zero as before. getItem on an empty adapter used to throw a NullPointerException from list.get. It now throws IndexOutOfBoundsException from shown.get. Nobody should call it when the count is zero, so that is not a real difference. Field initialisers run before the constructor body, so shown and typeFilter exist by the time the constructor calls rebuildShown. A null record inside the list would still fail, only now in rebuildShown instead of in getView. I leave that behaviour alone because this task is not about null records.

Here is an example. Take three records with types 1, 2 and 3 in that order. Under the present lines getCount is 3, and position 0 binds the type 1 record with "+" in blue. After setTypeFilter(FILTER_OUTGO), shown holds the type 2 and type 3 records, so getCount is 2. Position 0 binds the type 2 record with "-" in yellow and the order number hidden, and position 1 binds the type 3 record. If the activity then appends a type 1 record and notifies, the count stays 2. After setTypeFilter(FILTER_ALL) it is 4.

Two comments become false and need mending. The field comment says getItem and getView index list directly when it is null. That is no longer so, because they index shown, which is never null. The getItemId comment says the id is the position and changes when rows are inserted or removed. It now also changes when the filter changes, and I say that, because a caller that holds on to ids across a filter switch would otherwise be surprised. The header comment of the file gets one sentence about the filter.

No binding logic inside getView changes. The only difference there is which list the record comes from, so the fee line, the amount without its sign, the balance and the status word come out exactly as before for the record at that position.

A test should pin down four things. A new adapter counts every record. FILTER_INCOME keeps only type 1 records and FILTER_OUTGO keeps every other type, and both keep the original order. An out-of-range filter value behaves like FILTER_ALL. Adding a record to the caller's list and calling notifyDataSetChanged updates the count according to the active filter.

@@ -3,7 +3,8 @@
  * getView reuses the row's cached child views and fills them from the record at that position:
  * order number, formatted time, a sign and colour chosen by type, a fee line, the amount without
  * its sign, the remark, the balance and a status word. The fee and order-number views are shown or
- * hidden again on every bind according to the record's type.
+ * hidden again on every bind according to the record's type. The rows can be limited to income
+ * records (type 1) or outgo records (any other type) with setTypeFilter.
  */
 package com.br.zensario.adapter;
 
@@ -24,29 +25,44 @@
 import java.util.ArrayList;
 
 public class BillAdapter extends BaseAdapter {
-	/**
-	 * Backing rows. When null, getCount reports zero, but getItem and getView index it directly.
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records of type 1, the ones displayed as income. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records of any other type, the ones displayed as outgo. */
+	public static final int FILTER_OUTGO = 2;
+
+	/**
+	 * Backing rows as handed in by the caller. When null, no row is shown.
 	 */
 	private ArrayList<BillListInfo> list;
+	/**
+	 * The rows of list that pass typeFilter, in their original order. getCount, getItem and
+	 * getView read this, so it is rebuilt whenever the data or the filter changes.
+	 */
+	private ArrayList<BillListInfo> shown = new ArrayList<BillListInfo>();
+	private int typeFilter = FILTER_ALL;
 	private Context context;
 	
 	public BillAdapter(Context context, ArrayList<BillListInfo> list) {
 		this.context = context;
 		this.list = list;
+		rebuildShown();
 	}
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The id is the position itself, so it changes when rows are inserted or removed.
+		// The id is the position itself, so it changes when rows are inserted or removed and
+		// when the type filter changes.
 		return arg0;
 	}
 
@@ -75,7 +91,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		BillListInfo info = list.get(position);
+		BillListInfo info = shown.get(position);
 		holder.text_sn.setText(info.getOrder_sn());
 		holder.text_time.setText(ConvertTime.converttime1(info.getAddtime()));
 		// Type 1 is shown as income, with "+" in blue; any other type is shown as outgo, with "-"
@@ -142,6 +158,44 @@
 	}
 	
 	/**
+	 * Limits the rows to FILTER_INCOME or FILTER_OUTGO records, or shows all of them again with
+	 * FILTER_ALL. Any other value is treated as FILTER_ALL.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_OUTGO) {
+			filter = FILTER_ALL;
+		}
+		typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then notifies, so the filtered rows are taken again first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		for (BillListInfo info : list) {
+			boolean income = info.getType() == 1;
+			if (typeFilter == FILTER_ALL
+					|| (typeFilter == FILTER_INCOME && income)
+					|| (typeFilter == FILTER_OUTGO && !income)) {
+				shown.add(info);
+			}
+		}
+	}
+
+	/**
 	 * Child views of one row, found once at inflation and kept as the row view's tag.
 	 */
 	class Holder {
